In the hyhg search grid, a reply is merged according to whatever paging state is current when it arrives, not the request it answers. If someone searches again while an earlier fetch is still running, products from the old query can end up mixed with the new ones. A pull-down that fails also loses the paging position although the old rows stay on screen, and a successful reply carrying no data never ends the refresh. Only the newest request should affect the grid, a failed reload should leave paging where it was, and every answer to the newest request should end the refresh.

The trouble starts with one field doing two jobs. currentPage is the page sent with a request, and it is also what onSuccess looks at to decide whether the incoming rows replace the list or extend it. Those two only agree while a single request is in flight and nothing touches the field between sending and receiving. Both the pull-down handler and getListData overwrite it the moment they start, so the agreement is easy to break.

The clearest case is a new search during a pull-up. Say the keyword is "rose", nine rows are loaded and the server's page says 1. The user pulls up, and before the answer comes they search for "leaf". getListData puts a fresh page, number 0, into currentPage and sends the second request through the same shared listener. Nothing in that listener can tell which of the two requests an answer belongs to.

Under the present lines the late "rose" answer arrives first, finds currentPage at 0, clears the list, adds nine more "rose" rows and stores its own page, say number 2. Then the "leaf" answer arrives, sees 2 rather than 0, and appends. The grid holds eighteen rows, nine of them from a query the user has left. In the opposite order, "leaf" is placed correctly and then "rose" rows are added beneath it, with the paging state taken over by the old query.

The same flaw bites without two different keywords. getListData does not put the grid into its refreshing state, so a pull-down while its request is pending probably goes through. Both requests ask for the first page. The first answer clears and fills, and stores page 1; the second then finds a non-zero page and appends the same nine products again.

So a reply has to be judged against its own request, and I need two facts per request: which one it is, and which page it asked for. I number requests with an int field, latestRequest, raised in getList just before sending, and build a listener per request that holds its number and its page. An answer whose number is not the newest is ignored entirely. Otherwise the replace-or-extend test reads requestedPage.getCurrentPage(), which no later search can swap out.

With the example above, the first load is request 1, the pull-up is 2 and the "leaf" search is 3. The answer to 2 finds latestRequest at 3 and returns without touching rows, page or view. The answer to 3 carries a requested page of 0, so it clears and leaves exactly nine "leaf" rows, with the "leaf" page stored. Arrival order stops mattering.

I considered comparing the page objects by identity instead of keeping a counter, since most requests start from a new MspPage. Pull-up, however, sends the stored page object itself, so a retry after a failed pull-up reuses the same instance, and identity would not distinguish the two. Cancelling the earlier request would be another route, but nothing in the getVirtualProList call offers a handle for that, and a dropped answer gives the user the same result. A plain counter is enough; the callbacks update views directly, so they are presumably delivered on the main thread and need no locking.

The second fault is what a failed pull-down leaves behind. Today the handler replaces currentPage before asking. Suppose 27 rows are loaded and the stored page is 3. If the reload fails, the 27 rows stay but currentPage is back at 0. The pull mode follows the hasNext value of that page, and a fresh page most likely reports none, so loading more is probably switched off. If it is still allowed, it asks from the start and collapses the grid to nine rows.

The fix follows from passing the page as an argument. Pull-down hands getList a fresh first page and leaves currentPage alone; the field changes only when a successful answer is accepted. In the example a failed reload keeps page 3, so the next pull-up continues from there, and a successful reload still clears, because the page it asked for is 0. Pull-up and the first load pass currentPage, which is what they send today.

A new search is different, and I keep its immediate reset on purpose. Once the keyword or pvids on searchForm have changed, the old page number describes a query that is no longer being asked. If the "leaf" search failed and I had kept page 3 from "rose", a pull-up would request a later page of "leaf" and append it under "rose" rows. So getListData still sets a fresh page before sending, and any request after a failed search starts from the beginning and replaces what is there.

The third gap is the null object in onSuccess. At present the whole body is skipped, including resetEmptyLinear, so the refresh indicator is never ended, and on the very first load the loading state set just before getList is never taken down. A successful answer with no data is, for this screen, the same as a failure: keep rows and paging, end the refresh and let the empty view be re-evaluated. An empty but non-null list keeps its present path, clearing the grid when the first page was asked for.

Ignoring overtaken answers has to cover onFailed and onError too. If the old request fails while the new one is pending, calling resetEmptyLinear would end the refresh and judge the empty view too early. Dropping it is safe because the newest request will end the refresh when its own callback comes, and that now includes the null case. The cost is that if the newest request fails, an older successful answer arriving later is not used. I accept that, since showing rows for an abandoned query is the very thing being fixed.

For callers nothing changes in shape. The search activity calls getListData with its search string and pvid, and both the signature and the rule that an unchanged query sends nothing stay as they are. That rule also means that repeating a failed search does nothing, which is debatable, but it is a separate decision and I leave it. The size of nine now comes from one helper, because the fresh page is needed in three places, and the comments that describe a shared listener and a pull-down reset need rewording.

A test should hold answers back and release them in a chosen order. It should pin that "rose" then "leaf" answers, in either order, leave only "leaf" rows and the "leaf" page; that two first-page requests for the same query leave nine rows, not eighteen; that a failed pull-down at page 3 is followed by a pull-up that sends page 3; that a null answer ends the refresh without altering rows; and that a failure from an overtaken request does not touch the view.

@@ -3,9 +3,10 @@
  * the fragment arguments, and lets the user pull down to reload or pull up for more. initData
  * builds the search form, the backing list and a page of size 9. initBaseUI then wires the grid,
  * the adapter and the listeners and starts the first fetch. Every fetch goes through
- * ProductManager.getVirtualProList with the shared searchForm and currentPage. Every reply lands
- * in one listener, which merges rows into list and calls resetEmptyLinear to end the refresh,
- * choose the pull mode and show either the empty view or the grid.
+ * ProductManager.getVirtualProList with the shared searchForm, the page it asks for and a listener
+ * of its own. Only the reply to the newest request counts: it merges its rows into list and calls
+ * resetEmptyLinear to end the refresh, choose the pull mode and show either the empty view or the
+ * grid. Replies to requests that have been overtaken are dropped.
  */
 package com.midarel.pro.ui.hyhg;
 
@@ -45,10 +46,16 @@
     protected ProHyhgGridAdapter adapter;
     private ArrayList<ProHyhgInfo> list;
     /**
-     * Paging state shared by every request; it is replaced with the page the server returns on
-     * each success, and reset to a fresh size-9 page for a pull-down or a new search.
+     * Paging state that the next pull-up continues from. It is replaced with the page the server
+     * returns on each accepted success, and reset to a fresh first page for a new search. A failed
+     * pull-down leaves it as it was, because the rows it describes are still shown.
      */
     private MspPage currentPage;
+    /**
+     * Number of the newest request sent. A reply to a request with any other number has been
+     * overtaken and must not touch the rows, the paging state or the views.
+     */
+    private int latestRequest;
     private HyhgSearchForm searchForm;
 
     public static ProHyhgSearchFragment newInstance(Bundle bundle) {
@@ -67,18 +74,16 @@
         binding.list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-down throws away the paging state reached so far and starts again from a
-                // fresh size-9 page.
-                currentPage = new MspPage();
-                currentPage.setPageSize(9);
-                getList();
+                // Pull-down asks for a fresh first page. The paging state reached so far is only
+                // replaced once that page arrives, so a failed reload can still pull up for more.
+                getList(newFirstPage());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-up sends currentPage as the server last returned it, without changing it
                 // here.
-                getList();
+                getList(currentPage);
             }
         });
         binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,7 +110,7 @@
             }
         });
         loadView.showLoading();
-        getList();
+        getList(currentPage);
     }
 
     @Override
@@ -119,17 +124,40 @@
             searchForm.setPvids(getArguments().getString("pvid", ""));
         }
         list = new ArrayList<>();
-        currentPage = new MspPage();
-        currentPage.setPageSize(9);
-    }
-
-    private MspServerResponseListener<ArrayList<ProHyhgInfo>> mspServerResponseListener = new MspServerResponseListener<ArrayList<ProHyhgInfo>>() {
-        @Override
-        public void onSuccess(ArrayList<ProHyhgInfo> object, MspPage page) {
-            if (object != null) {
-                // Page 0 means the first page, so earlier rows are dropped; any other page
-                // appends. A null object leaves list, page and refresh state as they were.
-                if (currentPage.getCurrentPage() == 0) {
+        currentPage = newFirstPage();
+    }
+
+    private MspPage newFirstPage() {
+        MspPage page = new MspPage();
+        page.setPageSize(9);
+        return page;
+    }
+
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Builds the listener for a single request. requestedPage is the page that request asked for;
+     * it decides whether the rows replace list or extend it, because currentPage may already
+     * belong to another search when the reply arrives.
+     */
+    private MspServerResponseListener<ArrayList<ProHyhgInfo>> newResponseListener(final int request, final MspPage requestedPage) {
+        return new MspServerResponseListener<ArrayList<ProHyhgInfo>>() {
+            @Override
+            public void onSuccess(ArrayList<ProHyhgInfo> object, MspPage page) {
+                if (isOvertaken(request)) {
+                    return;
+                }
+                if (object == null) {
+                    // A reply without data is handled like a failure: rows and paging stay, but
+                    // the refresh ends.
+                    resetEmptyLinear();
+                    return;
+                }
+                // Page 0 means the first page was asked for, so earlier rows are dropped; any
+                // other page appends.
+                if (requestedPage.getCurrentPage() == 0) {
                     list.clear();
                 }
                 list.addAll(object);
@@ -139,24 +167,33 @@
                 resetEmptyLinear();
                 adapter.notifyDataSetChanged();
             }
-        }
-
-        @Override
-        public void onFailed(String code, String description) {
-            // A failure keeps the current rows but still ends the refresh and updates the empty
-            // view.
-            resetEmptyLinear();
-        }
-
-        @Override
-        public void onError() {
-            resetEmptyLinear();
-        }
-    };
-
-    private void getList() {
+
+            @Override
+            public void onFailed(String code, String description) {
+                // A failure keeps the current rows but still ends the refresh and updates the
+                // empty view.
+                if (!isOvertaken(request)) {
+                    resetEmptyLinear();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (!isOvertaken(request)) {
+                    resetEmptyLinear();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends a request for the given page and makes it the newest one, so that replies still on
+     * their way for earlier requests are dropped.
+     */
+    private void getList(MspPage page) {
         KeyboardUtils.hideSoftInput(context);
-        ProductManager.getInstance().getVirtualProList(context, searchForm, currentPage, mspServerResponseListener);
+        latestRequest++;
+        ProductManager.getInstance().getVirtualProList(context, searchForm, page, newResponseListener(latestRequest, page));
     }
 
     /**
@@ -166,12 +203,12 @@
      */
     public void getListData(String key, String pid) {
         if (!key.equals(searchForm.getKeyword()) || !pid.equals(searchForm.getPvids())) {
-            KeyboardUtils.hideSoftInput(context);
             searchForm.setKeyword(key);
             searchForm.setPvids(pid);
-            currentPage = new MspPage();
-            currentPage.setPageSize(9);
-            ProductManager.getInstance().getVirtualProList(context, searchForm, currentPage, mspServerResponseListener);
+            // The old paging state counts pages of the previous query, so unlike a pull-down it
+            // is given up at once, even if this request fails.
+            currentPage = newFirstPage();
+            getList(currentPage);
         }
     }
 
